The search screen tests miss two behaviours and bundle place search into one long scenario. For parking search, nothing checks that each keyword filters the full lot list rather than the rows left by the previous keyword. For place search, one test covers picking, history, keyword tips and deleting the history, so a failure early on hides the later checks. The tip case also never shows that the screen stays open or that a place picked afterwards is posted. I want each behaviour in its own test, these gaps covered, and no existing check weakened.

The class drives the search screen in its two modes through `destination_edittext`. Parking search has two tests. One types 银泰 and picks the single lot. The other types 停车场, sees 8 rows, then types 没有这个停车场 and sees 0. Place search has one long test that runs through four stages: it picks 武林广场 and checks the posted `PositionEntity`, reopens the screen to find the history, types 延安 and taps a keyword tip, then clears the box and taps `iv_delete`.

The parking tests only ever narrow the list. 停车场 gives 8 and then a keyword with no match gives 0, and a filter that narrowed the rows it had already filtered would give the same result. Typing 银泰 first and then 停车场 is what tells the two apart. Filtering the full list gives 1 and then 8. Filtering the current rows gives 1 and then at most 1, because 湖滨银泰停车场 also contains 停车场. Going from 0 rows back to 1 with 银泰 again shows that an empty result does not stick. I can rely on `host.type` replacing the box rather than appending to it, because the existing test clears the box with `host.type("destination_edittext", "")`. I am adding this as a new test and leaving `unknownKeywordEmptiesTheList` as it is.

The long place test is the main awkwardness. Each stage depends on the one before. The history stage reads what the pick wrote, and the delete stage reads what the history stage showed. If the 4-row tip count breaks, nothing after it runs, so whether `iv_delete` still works is unknown. Its name also covers only the first half.

I am splitting it into four tests. One posts and closes on a pick. One shows the pick in the next search's history. One checks that a keyword tip searches places. One checks that `iv_delete` empties the history. The history and delete tests both need a place picked first. A private helper does that: it opens place search, types the keyword, taps the place, and asserts that `host.top()` is null, because picking a place closes the screen. The first test calls the same helper, so the assertion that a pick closes the screen still runs there. It also keeps the address "武林广场", the latitude 30.2728 within 1e-9, and a single posted pick.

The tip test is where I sharpen checks. Today it stops at 3 place rows containing 凤起路地铁站. The class comment says a picked place closes the screen, so the tip path should leave `SearchLocationActivity` on top after the tap, and I assert that. Tapping 凤起路地铁站 afterwards should then close the screen and post one more entity. I assert its address by the same rule the first test uses, where the address of 武林广场 is its displayed name. Comparing the count with the first pick's count is what the original test did with "only the first pick was posted". The stronger version compares against the count taken after `openPlaceSearch` and before any typing.

That count matters because LiveEventBus may replay its latest value to a new `observeForever` observer. If the event is sticky, a pick posted by another test in the same sandbox could show up in this test's list. A fixed `assertEquals(0, ...)` could then fail for reasons unrelated to this screen, while `before` versus `before + 1` holds either way. The first test keeps its original exact checks, `picked.get(0)` and size 1, so nothing there is loosened.

One thing moves out of the tip test: the history is no longer present when 延安 is typed. The original asserted 4 rows with the history loaded. Typing a keyword probably replaces the history with tips, so the count should not change. This is the assumption to watch if the new test disagrees.

The delete test keeps the original order. It picks 武林广场, reopens, sees it listed, types something, clears the box, taps `iv_delete`, and checks that 武林广场 is gone. I keep the type-then-clear sequence because the original comment says `iv_delete` acts with the box cleared. A box that was never typed into could behave differently, and that would be a different case.

I considered reopening the screen after deleting to prove the deletion reached the database. A second `openPlaceSearch` would stack a new search screen on the one still open. I do not know whether `host.texts()` reads only the top screen or every screen in the stack, so the assertion could pass or fail for the wrong reason. I am leaving that check out.

`openParkingSearch` gets a small addition: after the tap, the stack holds two screens, the details screen and the search screen above it. Today the parking test asserts 1 afterwards and its comment says both earlier screens are gone. With the 2 checked beforehand, that 1 is clearly the result of the pick and not of a screen that never stayed below. The helper's check runs in both parking tests and in the new one.

Walking one example through: in the new parking test, 银泰 gives 1, 停车场 gives 8, 没有这个停车场 gives 0, and 银泰 gives 1 again with 湖滨银泰停车场 shown. If the filter applied to the current rows, the 8 would be 1 and the test would stop there.

In the tip test, the count is taken before typing. Typing 延安 gives 4 rows. Tapping row 0 gives 3 rows, the count is unchanged and the search screen is still on top. Tapping 凤起路地铁站 leaves nothing on top and raises the count by one, and the new entry's address is 凤起路地铁站.

The header comment above the package line describes the screen's behaviour, and I am extending it. It now says that a keyword tip carries no place, searches the places instead, and leaves the screen open. All new code uses only what the class already calls: `host`, `rows`, `tapRow`, `openParkingSearch`, `openPlaceSearch`, `SearchLocationActivity`, LiveEventBus and the JUnit asserts that are already imported. No new imports are needed, and the helpers stay private.

@@ -3,7 +3,8 @@
  * Parking search is opened by tapping that box on a parking details screen; typing filters the lot
  * list, and picking a row leaves only the chosen lot's details on the stack. Place search is
  * opened by its own route. A picked place is posted on the searchLoaction event, closes the screen
- * and stays in a history, which openPlaceSearch waits for before each use.
+ * and stays in a history, which openPlaceSearch waits for before each use. A keyword tip carries no
+ * place: picking it searches the places for that keyword, posts nothing and leaves the screen open.
  */
 package com.brirevo.nbcst.ui.moped.map.search;
 
@@ -51,6 +52,8 @@
         // Tapping the destination box on the details screen opens the search screen on top of it.
         host.tap("destination_edittext");
         assertEquals(SearchLocationActivity.class, host.top().getClass());
+        // The details screen stays below it until a lot is picked.
+        assertEquals(2, host.stack.size());
     }
 
     private void openPlaceSearch() throws InterruptedException {
@@ -58,6 +61,15 @@
         host.settle();
         // The history comes from the database a moment after the screen opens, before a user types.
         await(ReflectionHelpers.<SearchLocationViewModel>getField(host.top(), "viewModel").getAllWordsLive());
+    }
+
+    /** Opens place search, types the keyword and picks the named place, which closes the screen. */
+    private void pickPlace(String keyword, String place) throws InterruptedException {
+        openPlaceSearch();
+        host.type("destination_edittext", keyword);
+        host.tap(place);
+        // Picking a place closes the screen, leaving no activity on top.
+        assertNull(host.top());
     }
 
     @Test
@@ -90,21 +102,47 @@
     }
 
     @Test
-    public void placeSearchHandsOnThePickedPlaceAndKeepsItInTheHistory() throws Exception {
+    public void eachKeywordFiltersTheWholeLotList() {
+        openParkingSearch();
+        // Every keyword is matched against all the lots, not against the rows the one before left.
+        host.type("destination_edittext", "银泰");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        host.type("destination_edittext", "停车场");
+        assertEquals(8, rows().getAdapter().getItemCount());
+        host.type("destination_edittext", "没有这个停车场");
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // After an empty list, a matching keyword brings its lot back.
+        host.type("destination_edittext", "银泰");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertTrue(host.texts().contains("湖滨银泰停车场"));
+    }
+
+    @Test
+    public void placeSearchHandsOnThePickedPlaceAndCloses() throws Exception {
         List<PositionEntity> picked = new ArrayList<>();
         // Observed before the screen opens, so a place posted when it closes is recorded.
         LiveEventBus.get("searchLoaction", PositionEntity.class).observeForever(picked::add);
-        openPlaceSearch();
-        host.type("destination_edittext", "武林");
-        host.tap("武林广场");
-        // Picking a place closes the screen, leaving no activity on top.
-        assertNull(host.top());
+        pickPlace("武林", "武林广场");
         assertEquals("武林广场", picked.get(0).address);
         assertEquals(30.2728, picked.get(0).latitude, 1e-9);
+        assertEquals(1, picked.size());
+    }
 
+    @Test
+    public void pickedPlaceIsListedInTheHistoryOfTheNextSearch() throws Exception {
+        pickPlace("武林", "武林广场");
         // Reopened, the screen lists 武林广场 from the history before anything is typed.
         openPlaceSearch();
         assertTrue(host.texts().contains("武林广场"));
+    }
+
+    @Test
+    public void keywordTipSearchesThePlacesWithoutPostingOrClosing() throws Exception {
+        List<PositionEntity> picked = new ArrayList<>();
+        LiveEventBus.get("searchLoaction", PositionEntity.class).observeForever(picked::add);
+        openPlaceSearch();
+        // Counted after opening, so only what this screen posts is compared.
+        int before = picked.size();
         // A keyword tip has no place: picking it searches the places for it.
         host.type("destination_edittext", "延安");
         // 延安 gives four rows. Tapping the first replaces them with three place rows, among them
@@ -113,11 +151,25 @@
         tapRow(0);
         assertEquals(3, rows().getAdapter().getItemCount());
         assertTrue(host.texts().contains("凤起路地铁站"));
+        // The tip posted nothing and left the screen open for a place to be picked.
+        assertEquals(before, picked.size());
+        assertEquals(SearchLocationActivity.class, host.top().getClass());
+        // Picking one of the place rows then posts it and closes the screen.
+        host.tap("凤起路地铁站");
+        assertNull(host.top());
+        assertEquals(before + 1, picked.size());
+        assertEquals("凤起路地铁站", picked.get(before).address);
+    }
+
+    @Test
+    public void deleteEmptiesTheHistory() throws Exception {
+        pickPlace("武林", "武林广场");
+        openPlaceSearch();
+        assertTrue(host.texts().contains("武林广场"));
         // With the box cleared, iv_delete empties the history, so 武林广场 is no longer shown.
+        host.type("destination_edittext", "延安");
         host.type("destination_edittext", "");
         host.tap("iv_delete");
         assertFalse(host.texts().contains("武林广场"));
-        // Only the first pick was posted; the keyword tip tapped later posted nothing.
-        assertEquals(1, picked.size());
     }
 }
